Each stage of a wind bell message has its own statistics event, but nothing in the reporter states that mapping as a whole. Every report method spells out its event name twice, once in its comment and once in the call, and the single-message reports each repeat the same null check and the same conversion of the service id. Adding or checking a stage means comparing near-identical copies. Rework the reporting so the stages and their events are stated once and share one way of logging. Event names, event values, method signatures and null handling must stay exactly as they are.

The reporting half of this class is five methods that do nearly the same thing. Each one takes a wind bell message, turns its service id into a string and hands it to Statistics.logEvent under an event name ending in 1259, 1260, 1261, 1263 or 1264. What differs is the event name, plus the fact that the pull report walks a list while the other four take one message.

The trouble is where that one difference lives. The name sits as a literal inside each call and again as text in the comment above it, so each name is written twice and nothing keeps the two equal. The numbers also skip 1262, which is easy to overlook when the names are spread over five methods. Anyone adding a stage would probably copy a whole method and alter the digits, and a slip there compiles cleanly and quietly counts one stage as another.

So I want one place that says which stage goes with which event. A private nested enum called Stage fits: PULLED, SHOWN, SEEN, DISMISSED and REMOVED, each constructed with its full event name. I keep the names as complete literals and do not assemble them from a prefix and a number, because a text search for an event name should still land on its definition. The gap at 1262 stays a gap, since I have no basis for giving it a meaning.

I considered plain private string constants. They would remove the duplicated names, but the logging call and the null check would still be copied, and a shared helper taking a String would accept any string at all. With the enum, the helper belongs to the stage itself, so a report can only be made under a declared event. I also considered one public method taking a stage, but WindBellManager, WindBellOptListener and WindBellView call the existing named methods, and those read well at the call site. The public methods therefore stay, with their signatures untouched, and the enum stays private.

The null handling needs care, because it is not uniform today. The four single-message reports skip a null message silently. The list report skips a null list, but it does not check the elements: a null entry fails with a NullPointerException when getServiceMsgId is called on it, after the entries before it have been logged. Folding everything into one guarded helper would quietly turn that failure into a skip. That may or may not be desirable, but it is a change of behaviour that nobody has asked for here.

For that reason Stage gets two methods. The first, log, takes an OptMsgBase and logs without any check, which is exactly what the loop does now. The second, logIfPresent, takes a WindBellOptMsg, checks it for null and then calls log. The list report uses the first and the single-message reports use the second, so the difference between them shows in the method names and in a short comment on each.

The parameter types follow what the code already relies on. The loop assigns WindBellOptMsg elements to an OptMsgBase variable and reads the service id from it, so the base type is enough for log, and passing a WindBellOptMsg from logIfPresent is valid. The conversion is still String.valueOf on the result of getServiceMsgId. Nothing new has to be imported, as both message types and Statistics are already used by these methods.

Take a shown message whose service id is 42. Under the present lines reportShownMsg passes its null check and logs the event ending in 1260 with the value "42". Under the new lines it calls Stage.SHOWN.logIfPresent, which passes the same check and logs the same event with the same "42". A null argument logs nothing either way.

For the list, take three messages with service ids 7, 8 and 9. Today that gives three events ending in 1259, with the values "7", "8" and "9" in that order. The new loop has the same header and calls Stage.PULLED.log once per element, so the same three events come out in the same order. An empty list gives none, and a null list never reaches the loop.

The comments have to move with the code. The event names in the method comments would be a second copy of what the enum states, so I drop them and leave the descriptions of each stage. The remark that single-message reports skip null now belongs on logIfPresent, because that is where the check sits. The remark about a null list and one event per message remains true and stays where it is.

A test should pin the mapping, since that is what a rework like this could break unnoticed. With Statistics replaced by something that records calls, each public method should give exactly its own event name and the message's service id as text. Beyond that, I would check that null gives no event for each single-message report, that a null list gives none, and that a list with a null entry in the middle still throws after logging the entries before it. How easily the static Statistics call can be intercepted in this project still has to be checked.

@@ -16,6 +16,41 @@
 import java.util.List;
 
 public final class WindBellReporter {
+
+    /**
+     * 风铃消息的各个阶段及其上报事件, 两者的对应关系只在此处维护
+     */
+    private enum Stage {
+        // 拉取列表
+        PULLED("QLAUNCHER_WIFI_RECORD_1259"),
+        // 展示
+        SHOWN("QLAUNCHER_WIFI_RECORD_1260"),
+        // 查看
+        SEEN("QLAUNCHER_WIFI_RECORD_1261"),
+        // 关闭
+        DISMISSED("QLAUNCHER_WIFI_RECORD_1263"),
+        // 移除消息
+        REMOVED("QLAUNCHER_WIFI_RECORD_1264");
+
+        private final String eventName;
+
+        Stage(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Logs this stage's event with the message's service id as the value. The message is not
+        // checked for null here.
+        void log(OptMsgBase msg) {
+            Statistics.logEvent(eventName, String.valueOf(msg.getServiceMsgId()));
+        }
+
+        // Used by the single-message reports, which skip a null message without logging.
+        void logIfPresent(WindBellOptMsg msg) {
+            if (null != msg) {
+                log(msg);
+            }
+        }
+    }
 
     // 按图标路径生成 ARGB_8888 的加载信息, 路径为空时返回 null
     public static BitmapInfo createBitmapInfo(int width, int height, String path) {
@@ -43,57 +78,43 @@
 
     /**
      * 上报wifi风铃 拉取列表上报
-     * 事件：QLAUNCHER_WIFI_RECORD_1259
      */
     public static void reportMsgList(List<WindBellOptMsg> msgList) {
         // A null list logs nothing; otherwise one pull event is logged per message, so a list of
         // three messages gives three events.
         if (null != msgList) {
             for (OptMsgBase msg : msgList) {
-                Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1259", String.valueOf(msg.getServiceMsgId()));
+                Stage.PULLED.log(msg);
             }
         }
     }
 
     /**
      * 上报wifi风铃 展示上报
-     * QLAUNCHER_WIFI_RECORD_1260
      */
     public static void reportShownMsg(WindBellOptMsg wBellMsg) {
-        // This and the single-message reports below skip a null message without logging.
-        if (null != wBellMsg) {
-            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1260", String.valueOf(wBellMsg.getServiceMsgId()));
-        }
+        Stage.SHOWN.logIfPresent(wBellMsg);
     }
 
     /**
      * 上报wifi风铃 查看上报
-     * QLAUNCHER_WIFI_RECORD_1261
      */
     public static final void reportSeenMsg(WindBellOptMsg msg) {
-        if (null != msg) {
-            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1261", String.valueOf(msg.getServiceMsgId()));
-        }
+        Stage.SEEN.logIfPresent(msg);
     }
 
     /**
      * 上报wifi风铃 关闭上报
-     * QLAUNCHER_WIFI_RECORD_1263
      */
     public static final void reportDismissMsg(WindBellOptMsg msg) {
-        if (null != msg) {
-            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1263", String.valueOf(msg.getServiceMsgId()));
-        }
+        Stage.DISMISSED.logIfPresent(msg);
     }
 
     /**
      * 上报wifi风铃 移除消息上报
-     * QLAUNCHER_WIFI_RECORD_1264
      */
     public static final void reportRemoveMsg(WindBellOptMsg msg) {
-        if (null != msg) {
-            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1264", String.valueOf(msg.getServiceMsgId()));
-        }
+        Stage.REMOVED.logIfPresent(msg);
     }
 
 }
